Photos passed through the image compression helper are meant to come out no larger than 800 px on their longer side, but many do not. Anything between 801 and 1599 px is only re-encoded at full size. Larger images are shrunk only by a rough sample factor, so a 3000 px photo still comes out around 1500 px. When an image is rotated, the full-size decoded bitmap is also never released. Every re-encoded image should have its longer side capped at 800 px, keeping its aspect ratio. Intermediate bitmaps should be freed. The untouched and failure paths should behave as they do now.

The compression helper decides whether to touch an image from the width and height its caller passes in. It skips the work only when the longer side is at most 800 and there is no rotation. The photo capture screen passes the frame's rotation degrees and its width and height straight in, so nearly every photo taken there goes through the decode-and-re-encode path. The intent is clear from the `maxSize` of 800: a re-encoded photo should end up no bigger than that. The present lines do not deliver that.

Downscaling happens only through `inSampleSize`, set to `max / maxSize` with integer division and only when that is above 1. A 1500 px image gives 1500 / 800 = 1, so no options are passed. It decodes at full size, is re-encoded at 1500 px, and the cap is ignored. A 2000x1500 image gives a factor of 2 and decodes at 1000x750, still a quarter over the cap.

It gets worse above that. The platform decoder only honours powers of two for `inSampleSize` and rounds anything else down. A 3000 px image gives a factor of 3, which the decoder treats as 2, so the output is 1500 px. Only exact power-of-two ratios ever land near 800. The existing comment about 1500 px being "decoded at full size but still re-encoded" describes this accurately, but that behaviour is the flaw.

There is a second weakness in the same block. When `rotate` is non-zero, `map` is overwritten with the result of `Bitmap.createBitmap`. The bitmap the decoder returned is lost without being recycled. The `finally` block only recycles whatever `map` holds at the end. For a full-size camera frame, that leaves a large pixel buffer waiting on the garbage collector on every rotated photo. That matters on memory-constrained devices, and it is exactly the path the capture screen takes.

The fix keeps the two-stage idea that sampling suggests, but makes each stage do what it can. Sampling becomes the cheap first step: pick the largest power of two that still leaves the longer side at or above 800. A small helper doubles the factor while `max / (sampleSize * 2) >= maxSize`. The decoder then gets a value it will not round, and the decoded image is never smaller than needed. The exact remainder is handled by a `Matrix` scale of `maxSize / decodedMax`, applied together with the rotation in a single `createBitmap` call. One call avoids creating a third bitmap for the rotate step.

I considered dropping sampling and scaling only with the matrix. That would decode a 4000 px frame at full resolution just to throw most of it away, which is wasteful and raises the risk of running out of memory. I also considered computing a non-power-of-two sample factor more carefully. The decoder would round it down anyway, so it cannot reach 800 on its own. Sampling down to just above the target and then scaling precisely is the standard combination, and it fits the `Matrix` the method already builds.

The scale ratio is computed from the decoded bitmap's own width and height, not from the caller's values. After sampling, those are what the pixels actually are. Sampling can round odd sizes, and the caller's dimensions are only a hint about what the JPEG bytes hold. The entry condition still uses the caller's `width`, `height` and `rotate`, so the decision whether to touch the image at all does not change.

For a 2000x1500 input with no rotation, the current code decodes at 1000x750 and writes that out. The new code doubles once, because 2000 / 2 = 1000 is at least 800 and 2000 / 4 = 500 is not. It decodes at 1000x750 and scales by 0.8 to 800x600. For a 1500x1125 input with a 90 degree rotation, the current code decodes at full size, rotates to 1125x1500 and writes that. The new code keeps the sample factor at 1 because 1500 / 2 = 750 is below 800. It decodes at full size, scales by 800/1500 and rotates in one pass, giving about 600x800.

For a 3000 px input, the old factor of 3 is silently treated as 2. The new helper picks 2 deliberately and the matrix brings 1500 down to 800. At 1600 px the helper picks 2 because 1600 / 2 = 800 meets the bound. The decode lands exactly on 800 and no matrix scaling is added. At 800 px or below with a rotation, nothing is scaled and only the rotation applies, exactly as today.

Recycling needs care, because `Bitmap.createBitmap` returns its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable by default. That case can arise here when the caller reports a size above 800 but the bytes decode to something within the cap and no rotation is asked for. So I keep the decoder's result in its own variable, `decoded`. `map` is still recycled as before, and `decoded` is recycled only when it is non-null and not the same object as `map`. Recycling the same instance twice is harmless, but the explicit check makes the intent clear and avoids touching a bitmap that is already gone.

Failure behaviour stays as it is. If the decoder returns null, reading its width throws inside the `try`. The empty catch swallows it, the `finally` block finds nothing to recycle, and the method returns `imageData` unchanged, as the header comment promises. Output is still JPEG at quality 100, and the untouched path still returns the original array. The capture screen therefore still receives a byte array in every case, only smaller when it was too big.

Several comments need updating. The comment explaining integer division now describes the wrong mechanism and gives way to one about power-of-two sampling. The note before `toByteArray` speaks of "the bitmap" and now covers both bitmaps. The file header only said the original bytes come back when no work is needed or decoding fails, so it gains a sentence stating that re-encoded images are capped at 800 px on the longer side. That is the contract the method now actually keeps.

A test should pin down output dimensions rather than bytes. Inputs of 1500, 2000 and 3000 px on the longer side should each decode to exactly 800 on that side with the aspect ratio kept. A 1600 px input should land on 800 through sampling alone. A 600 px image with a 90 degree rotation should come back with its sides swapped and unscaled. A 600 px image with no rotation should return the very same array. Undecodable bytes with a large reported size should return the input array. Recycling is harder to assert directly, but under a Robolectric-style shadow the decoded bitmap can be checked as recycled whenever a rotation or scale produced a new one.

@@ -3,7 +3,8 @@
  * save holds one static lock for the whole trim-and-append, so calls for every file run one at a
  * time and never use the temp.txt scratch file at once. When the file is over the limit,
  * everything before the second line that starts with the split marker is dropped before appending.
- * compressBitmap returns the original bytes when no work is needed or decoding fails.
+ * compressBitmap returns the original bytes when no work is needed or decoding fails; images it
+ * does re-encode have their longer side capped at 800 px.
  */
 package com.galrafen.you.libs.utils;
 
@@ -117,29 +118,37 @@
         // untouched.
         if (max > maxSize || rotate != 0) {
             ByteArrayOutputStream baos = null;
+            Bitmap decoded = null;
             Bitmap map = null;
             try {
                 BitmapFactory.Options opts = null;
-                // Integer division: 2000x1500 gives scale 2 and a half-size decode; 1500 px gives
-                // scale 1, so it is decoded at full size but still re-encoded.
-                int scale = max / maxSize;
-                if (scale > 1) {
+                // The decoder only honours powers of two, so sample by the largest one that still
+                // leaves the longer side at or above 800 px: 2000 px decodes at 1000, 1500 px at
+                // full size. The matrix below scales the rest of the way down.
+                int sampleSize = calculateSampleSize(max, maxSize);
+                if (sampleSize > 1) {
                     opts = new BitmapFactory.Options();
-                    opts.inSampleSize = scale;
+                    opts.inSampleSize = sampleSize;
                     opts.inJustDecodeBounds = false;
                 }
-                map = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+                decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+                // Scale from the decoded size, which is what the pixels really are after sampling.
+                int decodedMax = Math.max(decoded.getWidth(), decoded.getHeight());
+                Matrix m = new Matrix();
+                m.reset();
+                if (decodedMax > maxSize) {
+                    float ratio = (float) maxSize / decodedMax;
+                    m.postScale(ratio, ratio);
+                }
                 if (rotate != 0) {
-                    Matrix m = new Matrix();
-                    m.reset();
                     m.postRotate(rotate);
-                    map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), m, true);
                 }
+                map = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
 
                 baos = new ByteArrayOutputStream();
                 map.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-                // The byte array is built before the finally block recycles the bitmap, so
+                // The byte array is built before the finally block recycles the bitmaps, so
                 // recycling does not affect the result.
                 return baos.toByteArray();
             } catch (Exception e) {
@@ -152,6 +161,11 @@
                     if (map != null) {
                         map.recycle();
                     }
+                    // createBitmap hands back the decoded bitmap itself when there is nothing to
+                    // scale or rotate, so only recycle it when it is a separate object.
+                    if (decoded != null && decoded != map) {
+                        decoded.recycle();
+                    }
                 } catch (IOException e) {
 
                 }
@@ -160,4 +174,15 @@
         return imageData;
     }
 
+    /**
+     * 计算采样率（2的幂，且采样后长边不小于maxSize）
+     */
+    private static int calculateSampleSize(int max, int maxSize) {
+        int sampleSize = 1;
+        while (max / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
